The download progress bar on the detail page can only label progress as downloaded and total byte counts. On a TV screen seen from across the room, a short percentage is easier to read than two file sizes. Screens that embed this bar should be able to switch the label to a percentage, and switch it back. The bar should redraw at once when a task is already attached. The default must stay the byte-count label, and the "queued" text for zero progress must not change. Patching and installing labels must not change either.

Today the label of this bar comes from `getProgressText`. It reads the downloaded and total sizes from the task and swaps in the patch size when the task is an `AppItem` with a patch. If `computeProgress()` is 0 it returns the `download_queue` string, and otherwise it returns `UrlEncoder.formatProgress(total, downloaded)`. There is no other path, so every screen using this bar gets byte counts. The periodic handler also calls `page.getProgressText()` on each tick, so whatever this method returns is what the user sees while a download runs.

The progress value is already scaled by 200 in `computeProgress`, so a percentage costs nothing extra: half of that value is the percent. I want a small helper that takes `computeProgress() / 2` and clamps it to the 0 to 100 range. A task whose downloaded size runs past the total, for example because it uses a different total than the patch size, would otherwise show something like "120%". Take 120 bytes of a 100-byte total: computeProgress gives 240, half of that is 120, and the clamp turns it into "100%".

I considered recomputing the percentage from the sizes inside `getProgressText`, the way the byte label does. That method takes the patch size as the total only for `AppItem` tasks, while `computeProgress` uses it for any task with a patch. Building the percentage on `computeProgress` keeps the percent label in step with the bar's own fill, which is the number the user compares it to. I leave the byte-count path and its `instanceof AppItem` rule exactly as they are, because this task is about the label format and not about that difference.

The switch is a private boolean, false by default, with a public setter and a getter. When the value actually changes and a task is already set, the setter calls `refreshView()` so the label updates immediately instead of waiting for the next tick. `refreshView` interrupts any existing poller and starts a new one in state 5, so a switch during a download simply restarts polling. That is the same thing that happens on `setTag`. If no task is attached yet, the setter only stores the flag, because `refreshView` dereferences `task`. The early return on an unchanged value avoids restarting the poller for nothing.

The order inside `getProgressText` matters. The zero-progress check stays first, so a queued download still reads as queued in both modes. Only the final return branches: in percent mode it returns `computePercent() + "%"`, otherwise the same `formatProgress` call as now. States 10 and 2 set their own patching and installing labels in `refreshView` and never call `getProgressText`, so they are unaffected.

Here are some examples with a 100-byte total and no patch. At 50 bytes, `computeProgress` gives 200*50/100 = 100. Today the label is `formatProgress(100, 50.0)`. With the flag on it becomes "50%". At 0 bytes, progress is 0 and both modes show the queue string. A less obvious case is 5 bytes of 1000: progress is 1, which is not zero, so the queue text no longer applies, and 1/2 in integer division gives "0%". I accept that, because it means bytes have started arriving. From 3 bytes of 1000, progress is 0.6, which truncates to 0, so the queue text still shows.

The rest of the class keeps working as it does. The names the handler relies on (`refreshView`, `computeProgress`, `getProgressText`, `setLabel`) keep their signatures, and the handler receives byte counts unless a screen opts in. No resources or imports are needed, since the percent sign is a literal and the number is an int.

A test should pin down several things. With the flag off, the label equals the `formatProgress` output. With it on, 50 of 100 yields "50%". Zero progress yields the queue string in both modes. Progress over the total is clamped to "100%". Setting the flag before any tag causes no exception, and setting it while a task in state 6 is attached refreshes the label without making the bar visible.

@@ -27,9 +27,29 @@
 	private DetailProgressPoller updateThread;
 	com.dorvevo.marketmob.download.AppDownloadTask task;
 	DetailProgressHandler progressHandler;
+	// When true the label shows a percentage instead of downloaded/total byte counts.
+	private boolean showPercentLabel = false;
 
 	public HiapkDownLoadProgressBarDetailPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 选择进度文字显示百分比还是字节数
+	 */
+	public void setShowPercentLabel(boolean showPercent) {
+		if (showPercentLabel == showPercent) {
+			return;
+		}
+		showPercentLabel = showPercent;
+		// refreshView reads task, so only redraw once a task is attached.
+		if (task != null) {
+			refreshView();
+		}
+	}
+
+	public boolean isShowPercentLabel() {
+		return showPercentLabel;
 	}
 
 	private void startUpdateThread() {
@@ -62,6 +82,16 @@
 		return Double.valueOf(progress).intValue();
 	}
 
+	// Progress is scaled by 200, so half of it is the percentage, kept within 0..100.
+	final int computePercent() {
+		int percent = computeProgress() / 2;
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = 0;
+		return percent;
+	}
+
 	final String getProgressText() {
 		double downloaded = task.getDownloadedSize();
 		int total = task.getTotalSize();
@@ -75,6 +105,10 @@
 		if(computeProgress()==0)
 		{
 			return (getContext().getString(R.string.download_queue));
+		}
+		if (showPercentLabel)
+		{
+			return computePercent() + "%";
 		}
 		return UrlEncoder.formatProgress(total, downloaded);
 
